Synchronous loads of network images ignore two settings that the asynchronous and view loads respect. A model marked auto size is fetched from the plain built url, and a progress listener on the model is never passed along. Asking for the same image with syncGetBitmap or syncGetFile can therefore fetch something different from what showing it would. These loads also read the uri even for a network image, which is described by its url.

Make synchronous network loads, including their offline variants and the existCache check built on them, choose their source as the other loads do. Local images must behave as before.

The two synchronous loaders decide what to load in a much simpler way than the asynchronous and view entries. Both start from uri.toString(), replace that string with the result of makeUrl when the model is a network image, and pass the string to requestManager or to the loader they were given. Nothing in that sequence asks whether the model is auto size or whether it carries a listener.

The four network entries other than showNetworkImageWidthPriority that deliver to a target or a view do ask. Each has a chain of four conditions on isAutoSize and getListener, and picks an AutoSizeProgressModel, an AutoSizeModel, a ProgressModel or the plain built url. That chain is written out in full in every one of them, once against requestManager and once against networkDisableLoader for each kind of delivery. The cause of the problem is that the selection rule belongs to no single place, so the synchronous code has a reduced version of it.

The effect is easy to see with an auto size model that has no listener and a decode size of 200 by 200. Under the present lines syncGetBitmap builds a string from url and the url data and loads that string, so the auto size flag changes nothing. Showing the same model directly loads new AutoSizeModel(url, data). With the new lines the synchronous call loads that same AutoSizeModel, and the 200 by 200 still reaches BitmapSyncTarget as it does today.

The second example is a model that is not auto size but has a listener. Today syncGetFile loads the built string and the listener is never mentioned, so nothing can report progress to it. Afterwards the request is made from new ProgressModel(uriPath, listener), where uriPath is the same built url. With neither auto size nor a listener, the synchronous loaders still load exactly the string they load now, which is the case most callers probably rely on.

There is a further weakness in the first line of both loaders. uri.toString() runs before the check for a network image, although its result is thrown away for one. A network image is identified by url, and its uri is probably left unset, in which case this line throws a NullPointerException before any request is built. In the bitmap loader that would happen on the main thread inside the posted Runnable. I cannot settle from these lines alone whether the superclass fills uri, but reading it for a network image is wrong either way, so it should only be read for the other kinds.

My approach is to give the selection rule one home: a private method, loadNetworkSource, that takes the model, the url already built for it and an optional NetworkDisableLoader. It returns the RequestBuilder for the right one of the four sources. A null loader means an ordinary load through requestManager, which is the convention both synchronous loaders already use for their own loader parameter, so they can pass it straight on.

The alternative is to copy the four-way chain into the two synchronous loaders. It would work, but each of them has to support both an ordinary and an offline load, so that means four more copies of a rule whose duplication is the reason it is missing here. I prefer to have those four asynchronous and view entries use the same method, so that the next kind of source cannot be added to some of these loads and forgotten in others.

Moving those four entries over must not alter what they load. Each calls makeUrl with the same url and data as now, logs the same text and passes the result along. The conditions in the shared method are the same four, tested in the same order, with the same constructor arguments. The one thing that disappears is the first request each entry builds from the bare url. One of the four conditions always holds, so that request is always replaced before it is used and never starts a load.

I keep the url building and the logging in the entries and leave them out of the shared method. Every entry logs the built url under its own prefix, and those messages help tell the loads apart. Passing the finished url in also means it is computed once per load. The shared method reads the url data from the model again, which is the same getter the entries already call.

Inside the shared method I write the online and offline selections as two separate groups of branches. Building the source first as an Object and passing it on would be shorter. It would, however, call the offline loader with a static type that these lines never use, and I have not checked how its load method is declared. Calling it with the four concrete types it already receives is certain to compile, and the extra lines are plain to read.

The offline variants deserve attention because they are where a mismatch matters most. An offline load can only succeed if it asks for what an earlier load stored. If an auto size image is shown and then looked up by its plain built url, the two requests probably do not refer to the same cached data, and the lookup comes back empty. Using the same source for both removes that reason for a miss. existCache benefits too, since it answers by way of the offline file load.

Passing the listener has a visible consequence: a synchronous load, and an offline lookup as well, may now report progress to a listener that has stayed silent until now. That matches getNetworkImageOffNet, which already wraps the listener in the offline case. Only progress is involved. The synchronous paths still use applyRequestOptions and attach no request listener in these lines, so the returned bitmap or file remains the way a caller learns the outcome.

For images that are not network images nothing moves. They still load uri.toString(), through requestManager when no loader is given and through the loader otherwise. The shouldSkip check still comes first in the bitmap loader, and the unlock in its other branch is untouched, so a skipped load still releases the waiting thread. Decode sizes, options and the blocking calls also stay where they are.

Tests should pin the source that reaches the request in each synchronous method, for all four combinations of auto size and listener, both online and offline. One case should use a network model whose uri is null and expect a load rather than an exception. Another should use a file image and expect its uri string. For the asynchronous and view entries, the same four combinations should confirm that the chosen source is the one they use today.

@@ -154,21 +154,11 @@
             return false;
         }
         LogUtil.info("getNetworkImageResult loadModel: " + loadModel);
-        RequestBuilder<Drawable> glideRequest = requestManager.load(url);
         BaseUrlMaker baseUrlMaker = UrlMakerProxy.getInstance().getUrlMaker(url);
         UrlData data = loadModel.getUrlData();
         String newUrl = baseUrlMaker.makeUrl(url, data);
         LogUtil.info("getNetworkImageResult newUrl: " + newUrl);
-        if (loadModel.isAutoSize() && loadModel.getListener() != null) {
-            glideRequest = requestManager.load(new AutoSizeProgressModel(url, data, loadModel
-                    .getListener()));
-        } else if (loadModel.isAutoSize() && loadModel.getListener() == null) {
-            glideRequest = requestManager.load(new AutoSizeModel(url, data));
-        } else if (!loadModel.isAutoSize() && loadModel.getListener() != null) {
-            glideRequest = requestManager.load(new ProgressModel(newUrl, loadModel.getListener()));
-        } else if (!loadModel.isAutoSize() && loadModel.getListener() == null) {
-            glideRequest = requestManager.load(newUrl);
-        }
+        RequestBuilder<Drawable> glideRequest = loadNetworkSource(loadModel, newUrl, null);
         // Uses false because no transition, placeholder or error drawable applies to a non-view
         // target; the listener is attached separately just below, so the complete target and the
         // requestor callback are still notified.
@@ -204,21 +194,11 @@
             return false;
         }
         LogUtil.info("getNetworkImageOffNet loadModel: " + loadModel);
-        RequestBuilder<Drawable> glideRequest = networkDisableLoader.load(requestManager, url);
         BaseUrlMaker baseUrlMaker = UrlMakerProxy.getInstance().getUrlMaker(url);
         UrlData data = loadModel.getUrlData();
         String newUrl = baseUrlMaker.makeUrl(url, data);
         LogUtil.info("getNetworkImageOffNet newUrl: " + newUrl);
-        if (loadModel.isAutoSize() && loadModel.getListener() != null) {
-            glideRequest = networkDisableLoader.load(requestManager, new AutoSizeProgressModel(url, data, loadModel
-                    .getListener()));
-        } else if (loadModel.isAutoSize() && loadModel.getListener() == null) {
-            glideRequest = networkDisableLoader.load(requestManager, new AutoSizeModel(url, data));
-        } else if (!loadModel.isAutoSize() && loadModel.getListener() != null) {
-            glideRequest = networkDisableLoader.load(requestManager, new ProgressModel(newUrl, loadModel.getListener()));
-        } else if (!loadModel.isAutoSize() && loadModel.getListener() == null) {
-            glideRequest = networkDisableLoader.load(requestManager, newUrl);
-        }
+        RequestBuilder<Drawable> glideRequest = loadNetworkSource(loadModel, newUrl, networkDisableLoader);
         applyTargetOptions(glideRequest, loadModel, false);
 
         Class clazz = GenericTypeUtil.getTypeArgument(loadModel.getCompleteTarget().getClass());
@@ -364,21 +344,11 @@
         }
 
         LogUtil.info("showNetworkImageDirectly loadModel: " + loadModel);
-        RequestBuilder<Drawable> dr = requestManager.load(url);
         BaseUrlMaker baseUrlMaker = UrlMakerProxy.getInstance().getUrlMaker(url);
         UrlData data = loadModel.getUrlData();
         String newUrl = baseUrlMaker.makeUrl(url, data);
         LogUtil.info("showNetworkImageDirectly newUrl: " + newUrl);
-        if (loadModel.isAutoSize() && loadModel.getListener() != null) {
-            dr = requestManager.load(new AutoSizeProgressModel(url, data, loadModel
-                    .getListener()));
-        } else if (loadModel.isAutoSize() && loadModel.getListener() == null) {
-            dr = requestManager.load(new AutoSizeModel(url, data));
-        } else if (!loadModel.isAutoSize() && loadModel.getListener() != null) {
-            dr = requestManager.load(new ProgressModel(newUrl, loadModel.getListener()));
-        } else if (!loadModel.isAutoSize() && loadModel.getListener() == null) {
-            dr = requestManager.load(newUrl);
-        }
+        RequestBuilder<Drawable> dr = loadNetworkSource(loadModel, newUrl, null);
         int width = loadModel.getDecodeWidth();
         int height = loadModel.getDecodeHeight();
 
@@ -401,21 +371,11 @@
         }
 
         LogUtil.info("showNetworkImageOffNet loadModel: " + loadModel);
-        RequestBuilder<Drawable> dr = networkDisableLoader.load(requestManager, url);
         BaseUrlMaker baseUrlMaker = UrlMakerProxy.getInstance().getUrlMaker(url);
         UrlData data = loadModel.getUrlData();
         String newUrl = baseUrlMaker.makeUrl(url, data);
         LogUtil.info("showNetworkImageOffNet newUrl: " + newUrl);
-        if (loadModel.isAutoSize() && loadModel.getListener() != null) {
-            dr = networkDisableLoader.load(requestManager, new AutoSizeProgressModel(url, data, loadModel
-                    .getListener()));
-        } else if (loadModel.isAutoSize() && loadModel.getListener() == null) {
-            dr = networkDisableLoader.load(requestManager, new AutoSizeModel(url, data));
-        } else if (!loadModel.isAutoSize() && loadModel.getListener() != null) {
-            dr = networkDisableLoader.load(requestManager, new ProgressModel(newUrl, loadModel.getListener()));
-        } else if (!loadModel.isAutoSize() && loadModel.getListener() == null) {
-            dr = networkDisableLoader.load(requestManager, newUrl);
-        }
+        RequestBuilder<Drawable> dr = loadNetworkSource(loadModel, newUrl, networkDisableLoader);
         int width = loadModel.getDecodeWidth();
         int height = loadModel.getDecodeHeight();
 
@@ -581,6 +541,38 @@
     }
 
     /**
+     * Chooses the source of a network load from the model's auto-size flag and listener, so that
+     * asynchronous, view and synchronous loads of one model ask Glide for the same thing. Auto-size
+     * sources receive the original url and the url data, the others receive newUrl, the url already
+     * built by the caller. A null loader loads through requestManager; otherwise the request is
+     * built through the given loader.
+     */
+    private RequestBuilder<Drawable> loadNetworkSource(LoadModel loadModel, String newUrl, NetworkDisableLoader loader) {
+        UrlData data = loadModel.getUrlData();
+        boolean hasListener = loadModel.getListener() != null;
+
+        if (loader == null) {
+            if (loadModel.isAutoSize() && hasListener) {
+                return requestManager.load(new AutoSizeProgressModel(url, data, loadModel.getListener()));
+            } else if (loadModel.isAutoSize()) {
+                return requestManager.load(new AutoSizeModel(url, data));
+            } else if (hasListener) {
+                return requestManager.load(new ProgressModel(newUrl, loadModel.getListener()));
+            }
+            return requestManager.load(newUrl);
+        }
+
+        if (loadModel.isAutoSize() && hasListener) {
+            return loader.load(requestManager, new AutoSizeProgressModel(url, data, loadModel.getListener()));
+        } else if (loadModel.isAutoSize()) {
+            return loader.load(requestManager, new AutoSizeModel(url, data));
+        } else if (hasListener) {
+            return loader.load(requestManager, new ProgressModel(newUrl, loadModel.getListener()));
+        }
+        return loader.load(requestManager, newUrl);
+    }
+
+    /**
      * Blocks the calling thread until a bitmap arrives. Glide's into must run on the main thread,
      * so the request is built and started inside a Runnable posted to mainHandler, and the caller
      * waits on the shared lockResult that BitmapSyncTarget fills.
@@ -599,17 +591,18 @@
                 // directly, so the waiting caller returns whatever getResult holds instead of
                 // staying blocked.
                 if (!requestor.shouldSkip(loadModel)) {
-                    String uriPath = uri.toString();
+                    RequestBuilder<Drawable> request;
+                    // uri is read only for the other kinds, since a network image is described by
+                    // url.
                     if (loadModel.isNetworkImage()) {
                         BaseUrlMaker baseUrlMaker = UrlMakerProxy.getInstance().getUrlMaker(url);
-                        uriPath = baseUrlMaker.makeUrl(url, loadModel.getUrlData());
+                        String uriPath = baseUrlMaker.makeUrl(url, loadModel.getUrlData());
                         LogUtil.info("syncGetBitmap uriPath: " + uriPath);
-                    }
-                    RequestBuilder<Drawable> request;
-                    if (loader == null) {
-                        request = requestManager.load(uriPath);
+                        request = loadNetworkSource(loadModel, uriPath, loader);
+                    } else if (loader == null) {
+                        request = requestManager.load(uri.toString());
                     } else {
-                        request = loader.load(requestManager, uriPath);
+                        request = loader.load(requestManager, uri.toString());
                     }
 
                     applyRequestOptions(request, loadModel);
@@ -652,17 +645,17 @@
         }
 
         LogUtil.info("syncGetFile loadModel: " + loadModel);
-        String uriPath = uri.toString();
+        RequestBuilder<Drawable> request;
+        // As in the bitmap path, uri is read only when the model is not a network image.
         if (loadModel.isNetworkImage()) {
             BaseUrlMaker baseUrlMaker = UrlMakerProxy.getInstance().getUrlMaker(url);
-            uriPath = baseUrlMaker.makeUrl(url, loadModel.getUrlData());
+            String uriPath = baseUrlMaker.makeUrl(url, loadModel.getUrlData());
             LogUtil.info("syncGetFile uriPath: " + uriPath);
-        }
-        RequestBuilder<Drawable> request;
-        if (loader == null) {
-            request = requestManager.load(uriPath);
+            request = loadNetworkSource(loadModel, uriPath, loader);
+        } else if (loader == null) {
+            request = requestManager.load(uri.toString());
         } else {
-            request = loader.load(requestManager, uriPath);
+            request = loader.load(requestManager, uri.toString());
         }
         applyRequestOptions(request, loadModel);
 
